The email switch screen treats its own programmatic updates as user toggles. When the device is offline and the user flips the switch, the rollback to the stored value fires the change listener again, so the network error alert appears twice for one tap. Restoring the screen after recreation can also push a saved switch position through `setMuted` without the user touching anything. The switch is loaded only when the view is created, so it can show stale state after the user returns to the screen. Only real user toggles should write or alert, and the switch should always show the stored value.

Today the fragment keeps one `SwitchMaterial` whose change listener calls `onSwitchToggled()` for every checked-state change, whatever its cause. `updateSwitch()` loads the stored value with `setChecked(ProfileInteractorImpl.getInstance().isArchived())`. The only thing keeping that load from counting as a user toggle is an ordering trick in `onViewCreated`: `updateSwitch()` runs before the listener is attached, as the comment there says. That trick covers exactly one call site. The offline rollback inside `onSwitchToggled()` also calls `updateSwitch()`, but by then the listener is attached.

Here is what that does. Say the stored value is true and the device is offline, and the user unchecks the switch. The listener fires with false, `onSwitchToggled()` sees no network, and `updateSwitch()` sets the switch back to true. Because the value really changes, the listener fires again. The nested call also sees no network and calls `updateSwitch()`, which sets true on a switch that is already true, so nothing fires. The nested call then shows the alert and returns. Control comes back to the outer call, which shows the alert a second time. One tap gives two network error dialogs.

The second case is view state restoration. Compound buttons save their checked state, and the fragment restores it after `onViewCreated`, while the listener is already attached. If the saved position differs from what the shared instance now holds, that restore counts as a toggle and calls `setMuted`, even though the user did nothing. The stored value should be the authority here, not a saved widget position. The third gap is freshness. The state lives in a shared singleton that other profile screens probably also touch, yet this screen reads it only when the view is created. Coming back to the screen from somewhere else leaves whatever the switch showed before.

I want one mechanism that tells programmatic updates apart from user input, not more ordering tricks. A boolean field, set to true for the duration of the `setChecked` call in `updateSwitch()` and checked at the top of the listener, does that. I set and clear it in try/finally so an exception from the interactor can never leave the flag stuck and block every later toggle. Detaching and reattaching the listener around each programmatic update would also work. It is more code, though, and it is easy to get wrong when new call sites appear. A `buttonView.isPressed()` check would miss keyboard and accessibility toggles, so I reject it as well.

With the guard in place, the order in `onViewCreated` no longer matters. I attach the listener first and load the value afterwards, and I rewrite the comment so it explains the guard instead of the ordering. I also pass `isChecked` from the listener into `onSwitchToggled`. That way the write uses the value the event reported rather than reading the widget back, which keeps the handler tied to the event that triggered it. The rule that a checked switch means not muted stays the same, so `setMuted(!isChecked)` matches what `setMuted(!emailSwitch.isChecked())` did for a user toggle. The rollback comment gains a sentence saying the rollback no longer comes back as a second toggle.

For restoration, I override `onViewStateRestored` and raise the flag around the call to super. Whatever position the widget restores is then ignored by the listener. Right after that, `updateSwitch()` puts the stored value back on screen. `onResume` also calls `updateSwitch()`, so every return to the screen reloads from the shared instance. On a first launch that is a redundant read that sets the same value and fires nothing. After recreation the flow is: restore (ignored), reload, then reload again on resume. All of that happens silently.

Edge cases: `updateSwitch()` already returns early when `emailSwitch` is null, so the new lifecycle calls are safe before the view exists. The flag is only touched on the main thread, as are the listener and lifecycle callbacks, so it needs no synchronisation. The online path does not change: a user toggle while connected still writes through `setMuted` once and shows nothing. The toolbar close path with `reset()` and `V1().finish()` is left alone. The screen is opened both as an activity and as a started fragment, and nothing in either entry point depends on the listener order or the private method signature, so both keep working.

Running the example again with the new lines: stored true, offline, the user unchecks. The listener sees the flag false and calls `onSwitchToggled(false)`. There is no network, so `updateSwitch()` raises the flag and sets true, and the listener fires but returns at once. The flag drops, the alert is shown once, and the method returns. Now online, stored true, the user unchecks: `setMuted(true)` is called once, the same as before. After recreation with a saved unchecked position and stored true, nothing reaches `setMuted`, and the switch ends up checked.

A test should pin down a few things. With the network mocked as offline, one user toggle shows the alert exactly once and leaves the switch at the stored value. With the network online, one toggle calls `setMuted` once with the inverse of the new checked state. Recreating the fragment after the stored value changed must not call `setMuted` and must show the stored value. And if the shared value changes while the screen is paused, the switch should show it after resume.

@@ -28,6 +28,9 @@
 
     private Toolbar toolbar;
     private SwitchMaterial emailSwitch;
+    // True while the switch is being set from the stored value, so the change listener can tell a
+    // programmatic update apart from a user toggle.
+    private boolean updatingSwitch;
 
     private void closePage(View view) {
         ProfileInteractorImpl.getInstance().reset();
@@ -36,21 +39,27 @@
 
     private void updateSwitch() {
         if (emailSwitch != null) {
-            emailSwitch.setChecked(ProfileInteractorImpl.getInstance().isArchived());
+            updatingSwitch = true;
+            try {
+                emailSwitch.setChecked(ProfileInteractorImpl.getInstance().isArchived());
+            } finally {
+                updatingSwitch = false;
+            }
         }
     }
 
-    private void onSwitchToggled() {
+    private void onSwitchToggled(boolean isChecked) {
         if (emailSwitch != null) {
             if (!UiUtils.isNetworkConnected(V1())) {
                 // Rolls the switch back to the stored value, so the screen does not show a change
-                // that was never sent.
+                // that was never sent. The rollback is not reported back here as a second toggle,
+                // so the alert appears once per user toggle.
                 updateSwitch();
                 UiUtils.showNetworkErrorAlert(V1(), null);
                 return;
             }
             // A checked switch means not muted; an unchecked switch means muted.
-            ProfileInteractorImpl.getInstance().setMuted(!emailSwitch.isChecked());
+            ProfileInteractorImpl.getInstance().setMuted(!isChecked);
         }
     }
 
@@ -63,20 +72,43 @@
         });
 
         emailSwitch = view.findViewById(R.id.email_switch);
-        // This runs before the change listener is attached, so loading the initial value is not
-        // treated as a user toggle.
-        updateSwitch();
         emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onSwitchToggled();
+                if (updatingSwitch) {
+                    // Loading, restoring or rolling back the stored value is not a user toggle.
+                    return;
+                }
+                onSwitchToggled(isChecked);
             }
         });
+        updateSwitch();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The switch restores its saved position here; the stored value is the authority, so the
+        // restored position is neither sent nor kept.
+        updatingSwitch = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            updatingSwitch = false;
+        }
+        updateSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared profile state can change while this screen is in the background, so the
+        // switch is reloaded each time the screen comes back.
+        updateSwitch();
     }
 
     @Nullable
